When a calculator has been chosen for the control-center tile and that app is later uninstalled or disabled, tapping the tile does nothing. No calculator opens, no message appears, and the panels simply close. When the chosen app fails to start, the fallback only retries the same app and then shows "application not found", even though the phone may have a working calculator. The tile should always end somewhere useful. It should try the chosen app first, then any installed calculator, then the calculator picker. The not-found message should appear only when all of these fail, and the panels should close once.

Today launchCalculator reads the "calculator_application" preference and splits on it. With a stored package it asks packageManager for a launch intent and starts it only if that intent is non-null. With no stored package it builds an ACTION_MAIN intent in CATEGORY_APP_CALCULATOR and starts that, relying on an exception when nothing matches. Any Throwable sends control to a catch block that reads the preference again. If the value is empty it opens ChooseCalculatorSettings; otherwise it repeats the same launch-intent lookup for the stored package. It then hides the panels, and the method hides them once more after the whole try/catch.

The first problem is the stored-package branch. getLaunchIntentForPackage returns null for a package that is gone or has no launcher activity. The code treats that null as a quiet no-op: no exception, so no fallback. The method falls through to hidePanels, and the user sees the control center close with nothing opened. The existing comment already admits that such a package starts nothing and raises no error. That is exactly the gap.

The second problem is the catch block. When a stored package does throw on start, for example because the activity is not exported or is disabled, the fallback asks for the same package's launch intent and starts it again. It fails the same way and lands on the not-found toast. The system calculator category and the picker are never tried for a user who made a choice. Only a user without a choice gets those.

Third, after a successful fallback the panels are hidden twice: once inside the catch and once after it. A ClassCastException from the cast inside the fallback also shows the not-found toast even though the picker did start, because the cast shares the try with the startActivity call.

I want one ordered chain: stored package, then calculator category, then picker. Each step reports whether it actually started something. A null launch intent and a thrown exception both count as "not started" and move on to the next step. The toast appears only when all three steps fail. Hiding the panels happens once, at the end, whatever the outcome. That keeps the current behaviour that the panels close even after the toast, because the present trailing hidePanels also runs in that case.

The code suggests another route: keep the try/catch shape and add throws or extra branches for the null case. That would nest a third level of try/catch and keep reading the preference twice. Small static helpers that each return a boolean make the order explicit and testable, and each keeps its own catch of Throwable in the file's existing style. The picker intent is built identically in onLongClick and in the fallback. I share that construction in one factory so both places stay in step. onLongClick still calls context.startActivity directly and still returns true, so a long press behaves exactly as before, including letting a start failure propagate.

Reading the preference gets its own small try. If the store throws, the choice is treated as empty and the chain starts at the calculator category. Previously a throwing store went into the catch, threw again there and ended in the toast. Now the user gets a calculator or the picker, which is the point of the task. The final cast of getOnStartActivityListener stays outside any try, as the trailing lines are today, so a non-ControlCenterView listener still surfaces exactly as it does now.

Take a stored package that has since been uninstalled, on a device with a calculator-category app. Under the present lines the launch intent is null, nothing starts, and hidePanels runs once. The user sees the panels close and nothing else. Under the new lines startStoredCalculator returns false, startDefaultCalculator starts the category intent and returns true, the picker and toast are skipped, and the panels close once. For an empty preference on a device with no calculator app, the present lines throw from startActivity, open the picker in the catch and call hidePanels twice. The new lines see the category start fail, open the picker, and call hidePanels once.

Callers are unaffected in shape. LaunchCalculatorTask holds the view and calls the static launchCalculator(view), and that signature stays public and unchanged. ControlCenterView only checks instanceof. The new helpers are private static, so nothing else can come to depend on them. No preference is written. The stale stored value stays where it is so the picker, if reached, can show it, and the stored format does not change. The header comment and the inline comments that described the old null-is-silent behaviour and the retry must be rewritten to describe the chain.

A test should pin down the order. A stored package with a null launch intent must lead to the category intent being started. A stored package whose start throws must do the same. With no calculator-category activity, the picker must be started. When the picker start also throws, the toast must show. In every one of these cases hidePanels on the ControlCenterView must be invoked exactly once. A further case should show that a valid stored package starts only that package and never touches the category intent.

Edge cases I keep in mind: getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so the stored intent needs no extra flag, and that path is unchanged. The category intent keeps its setFlags(FLAG_ACTIVITY_NEW_TASK) call verbatim. The picker keeps addFlags. The 368 ms delay in onClick is untouched because onClick posts the task and this rewrite only changes what happens when it runs.

@@ -1,9 +1,10 @@
 /*
  * Control-center tile that opens a calculator app. A tap schedules the launch 368 ms later on an
  * animation frame, and a long press opens the ChooseCalculatorSettings screen. launchCalculator
- * prefers the package stored under "calculator_application", falls back to any app in the
- * calculator category, and as a last resort opens that picker. It then asks the owning
- * ControlCenterView to hide its panels.
+ * tries, in order, the package stored under "calculator_application", any app in the calculator
+ * category, and that picker, moving on whenever a step starts nothing. Only when all of them fail
+ * does it show the not-found toast. It then asks the owning ControlCenterView to hide its panels
+ * once.
  */
 package com.solteno.view;
 
@@ -47,53 +48,72 @@
 
     @Override
     public boolean onLongClick(View view) {
-        Intent calculatorIntent = new Intent(context, ChooseCalculatorSettings.class);
-        calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(calculatorIntent);
+        context.startActivity(createPickerIntent(context));
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
+    private static Intent createPickerIntent(Context context) {
+        Intent calculatorIntent = new Intent(context, ChooseCalculatorSettings.class);
+        calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return calculatorIntent;
+    }
+
     public static void launchCalculator(CalculatorActionView view) {
+        String application;
         try {
-            String application = view.prefs.getString("calculator_application", "");
-            // A stored package with no launch intent, such as one since uninstalled, starts
-            // nothing and raises no error.
-            if (!application.equals("")) {
-                Intent launchCalculatorIntent = view.packageManager.getLaunchIntentForPackage(application);
-                if (launchCalculatorIntent != null) view.context.startActivity(launchCalculatorIntent);
-            } else {
-                Intent launchCalculatorIntent = new Intent();
-                launchCalculatorIntent.setAction(Intent.ACTION_MAIN);
-                // With no stored choice the system resolves any calculator-category app; if none
-                // exists startActivity throws and the catch takes over.
-                launchCalculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                launchCalculatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.context.startActivity(launchCalculatorIntent);
-            }
+            application = view.prefs.getString("calculator_application", "");
         } catch (Throwable tr) {
-            try {
-                String application = view.prefs.getString("calculator_application", "");
-                // An empty choice here means no calculator app was found, so the picker opens; a
-                // stored package is retried instead.
-                if (application.equals("")) {
-                    Intent calculatorIntent = new Intent(view.context, ChooseCalculatorSettings.class);
-                    calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.context.startActivity(calculatorIntent);
-                } else {
-                    Intent launchCalculatorIntent = view.packageManager.getLaunchIntentForPackage(application);
-                    if (launchCalculatorIntent != null) view.context.startActivity(launchCalculatorIntent);
-                }
-                // A failed cast or start anywhere in this fallback ends in the not-found toast.
-                ControlCenterView controlCenter = (ControlCenterView) view.getOnStartActivityListener();
-                if (controlCenter != null) controlCenter.hidePanels();
-            } catch (Throwable throwable) {
-                Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
-            }
+            // An unreadable choice is treated like no choice, so the chain starts at the category.
+            application = "";
         }
-        // Runs after either branch so the panels close once the calculator or picker has been
-        // started.
+        // Each step reports whether it started something, so a stale stored package or a missing
+        // calculator app moves on to the next step instead of ending the launch.
+        boolean started = false;
+        if (!application.equals("")) started = startStoredCalculator(view, application);
+        if (!started) started = startDefaultCalculator(view);
+        if (!started) started = startCalculatorPicker(view);
+        if (!started) Toast.makeText(view.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
+        // Runs once after every outcome so the panels close whether the calculator, the picker or
+        // the not-found toast was shown.
         ControlCenterView controlCenter = (ControlCenterView) view.getOnStartActivityListener();
         if (controlCenter != null) controlCenter.hidePanels();
     }
+
+    private static boolean startStoredCalculator(CalculatorActionView view, String application) {
+        try {
+            // A stored package with no launch intent, such as one since uninstalled, counts as not
+            // started so the next step gets its turn.
+            Intent launchCalculatorIntent = view.packageManager.getLaunchIntentForPackage(application);
+            if (launchCalculatorIntent == null) return false;
+            view.context.startActivity(launchCalculatorIntent);
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    private static boolean startDefaultCalculator(CalculatorActionView view) {
+        try {
+            Intent launchCalculatorIntent = new Intent();
+            launchCalculatorIntent.setAction(Intent.ACTION_MAIN);
+            // The system resolves any calculator-category app; if none exists startActivity throws
+            // and this step counts as not started.
+            launchCalculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            launchCalculatorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.context.startActivity(launchCalculatorIntent);
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
+
+    private static boolean startCalculatorPicker(CalculatorActionView view) {
+        try {
+            view.context.startActivity(createPickerIntent(view.context));
+            return true;
+        } catch (Throwable tr) {
+            return false;
+        }
+    }
 }
